The preview screen's loading indicator only knows about the course request. Following a path, unfollowing it and fetching its skills all go to the repository too, yet the loading value never rises for them. When one of them overlaps a course request, loading drops to false as soon as the course arrives, although work is still outstanding. Make the value from getLoading true from the moment any of the four kinds of request is issued until every kind has its result. Results themselves must reach observers unchanged, and asking again for the same kind must not leave loading stuck.

The loading flag today belongs to one request kind out of four. loadCourse posts true before it sets courseQuery, and the map around fetchCareerPath posts false whenever a course comes through. loadStep, loadCompletion and loadSkills simply set their query holder and leave loading alone, so a follow, an unfollow or a skills fetch runs without any sign that something is in progress.

The gap shows in two ways. The plain one is a follow request on an idle screen: loading stays false from start to finish. The subtler one is overlap, because the course map posts false without asking whether anything else is outstanding. PreviewPathFragment calls all four load methods and observes getLoading as well as the four result getters, so it is the caller that gets the incomplete answer.

Take loadCourse(7, 3, 1) followed at once by loadStep(7, 3, 1), with the course result arriving first. Under the present lines loading goes to true, the second call does nothing to it, and the course result posts false while fetchFollowPath is still working. What I want is true after both calls, still true after the course result, and false only once the follow result has come through.

So the view model has to remember which requests are outstanding. The first idea is a counter, up on each load and down on each result. That breaks on how these chains behave: each load goes through a switchMap, and a new query drops the previous repository source of that chain. Two quick calls to loadSkills, with skillId 4 and then 5, would count two starts, but the first source may be dropped before it emits, so only one result arrives and the counter rests at one for good.

A set of kinds matches the switchMap rule exactly. Calling loadSkills twice leaves a single SKILLS entry, and the one result that still matters takes it out. It also copes with a repository source that emits more than once for the same query: the second removal finds nothing, where a counter would go below zero. I use an EnumSet over a small private enum, RequestKind, with one constant per chain.

Another option is a separate loading LiveData per kind, merged or exposed individually. That gives finer information, but every observer would have to combine the values itself, and the caller already has one getter it reacts to. Keeping getLoading with its present type and widening its meaning is the smaller step for callers, and it is the behaviour being asked for. The visible consequence is that whatever the fragment does while loading is true now probably happens for follow, unfollow and skills requests too.

The clearing side has a natural home. Three of the chains already wrap the repository LiveData in a map whose function returns its input and does nothing else, and the course chain has the same map with one side effect. I fold all four into a generic helper, settleOnResult, which takes the kind and the source, removes the kind from the set, publishes the flag and hands back the same value. The long anonymous identity functions go away, and each chain states only which fetch it uses and which kind it settles.

The raising side also goes into one helper, submit, because order matters there. The kind has to enter the set before the query holder receives its value. If the chain is active and the repository source already holds a value, setting the query can run the map immediately. If I marked the kind afterwards, that early result would remove nothing and the later mark would never be cleared. With a single method, none of the four load methods can get this wrong.

I keep postValue for the flag, as both present call sites do. Posted values that pile up before the main thread delivers them collapse into the latest one, and since I always post the current state of the set, the latest is the correct one. For a result that is ready immediately, an observer may therefore see only false, which is also what loadCourse gives today when true and false are posted back to back. Switching to setValue would run observers in the middle of a load call, and I see no reason to introduce that.

Posting the state on every start and every settle means observers can receive true twice in a row, for example when the course result arrives while a follow is pending. I could publish only on a change, but a repeated loadCourse already posts true again now, and a repeated course emission posts false again. A LiveData observer has to tolerate equal values anyway, so I prefer the simpler rule.

The set itself needs no locking. setValue on the query holders already ties the load methods to the main thread, and the map functions are run by LiveData dispatch on that same thread. So additions and removals happen in one place in time, and only the flag travels through a post.

Null results deserve a word. The course map clears loading even when the emitted CareerPath is null, and the helper does the same for all four kinds because it never looks at the value. A null or a false Boolean from the unfollow request still counts as an answer. What cannot settle is a request whose source never emits, or whose getter has no active observer. That limit already applies to the course and now reaches the other three, so it still has to be checked that fetchFollowPath, fetchUnfollowPath and fetchCourseSkills emit on failure as well. The fragment does observe all four getters, so the missing-observer case does not arise there, and I state it in the comments for any later caller.

Several comments become false and have to follow. The file header says that only the course chain touches the flag, the field comment ties loading to loadCourse, and loadCourse itself says that the flag falls when the course chain maps a result. I reword the first two and replace the last with documentation on submit. The arguments passed to the repository stay in their order, including the constant 0 for fetchFollowPath and the forwarded skillId for fetchCourseSkills.

A test should control the four repository sources and observe every getter. It should pin the overlap in both orders: course then follow keeps loading true after the course result, and so does the reverse. It should call loadSkills twice, emit only from the second source and expect false. It should emit null for a course and expect both the null and a cleared flag, and emit twice from one source while another kind is pending and expect true throughout. Finally, each value should arrive at its getter as the same instance the source emitted.

@@ -1,10 +1,10 @@
 /*
  * Turns four kinds of path requests into observable results. Each load method puts a PathQuery
  * into its own MutableLiveData, and a switchMap then swaps in the matching repository LiveData, so
- * observers only receive results for the latest query of each kind. The step, skill and completion
- * chains pass repository values through unchanged, while the course chain also clears the loading
- * flag that loadCourse raises. As with any Transformations result, a chain only runs while its
- * getter's LiveData has an active observer.
+ * observers only receive results for the latest query of each kind. Every chain passes repository
+ * values through unchanged and settles its own kind of request on the way; the loading flag is true
+ * while any kind is unsettled. As with any Transformations result, a chain only runs while its
+ * getter's LiveData has an active observer, so a request settles only if its result is observed.
  */
 package core.pelviria.career_path.preview_path;
 
@@ -17,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewPathViewModel extends AndroidViewModel {
 
@@ -30,10 +32,16 @@
     private final MutableLiveData<PathQuery> stepQuery = new MutableLiveData<>();
     private final MutableLiveData<PathQuery> skillQuery = new MutableLiveData<>();
     /**
-     * Starts false in the constructor, becomes true in loadCourse and returns to false when a
-     * course result passes through the course map.
+     * Starts false in the constructor, becomes true in every load method and returns to false when
+     * the last unsettled kind of request gets its result.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Kinds of request that were issued and have no result yet. This is a set and not a counter
+     * because a newer query replaces the older one of its kind, whose result then never arrives.
+     * Only touched on the main thread.
+     */
+    private final Set<RequestKind> unsettled = EnumSet.noneOf(RequestKind.class);
 
     private LiveData<PreviewPathResult> stepData;
     private LiveData<CareerPath> courseData;
@@ -47,15 +55,8 @@
         courseData = Transformations.switchMap(courseQuery, new Function<PathQuery, LiveData<CareerPath>>() {
             @Override
             public LiveData<CareerPath> apply(PathQuery input) {
-                // The map returns its input unchanged and exists to reset loading as a side effect
-                // each time fetchCareerPath emits, even when the emitted CareerPath is null.
-                return Transformations.map(PathRepository.fetchCareerPath(input.userId, input.pathId, input.academyId), new Function<CareerPath, CareerPath>() {
-                    @Override
-                    public CareerPath apply(CareerPath input) {
-                        loading.postValue(false);
-                        return input;
-                    }
-                });
+                return settleOnResult(RequestKind.COURSE,
+                        PathRepository.fetchCareerPath(input.userId, input.pathId, input.academyId));
             }
         });
         skillData = Transformations.switchMap(skillQuery, new Function<PathQuery, LiveData<Pair<Long, List<PathSkill>>>>() {
@@ -63,13 +64,8 @@
             public LiveData<Pair<Long, List<PathSkill>>> apply(PathQuery input) {
                 // This is the only chain that forwards the query's skillId; the other load methods
                 // always build queries with skillId 0.
-                return Transformations.map(PathRepository.fetchCourseSkills(input.userId, input.pathId, input.academyId, input.skillId),
-                        new Function<Pair<Long, List<PathSkill>>, Pair<Long, List<PathSkill>>>() {
-                            @Override
-                            public Pair<Long, List<PathSkill>> apply(Pair<Long, List<PathSkill>> input) {
-                                return input;
-                            }
-                        });
+                return settleOnResult(RequestKind.SKILLS,
+                        PathRepository.fetchCourseSkills(input.userId, input.pathId, input.academyId, input.skillId));
             }
         });
         completionData = Transformations.switchMap(completionQuery, new Function<PathQuery, LiveData<Boolean>>() {
@@ -77,13 +73,8 @@
             public LiveData<Boolean> apply(PathQuery input) {
                 // The completion chain is backed by fetchUnfollowPath, and its Boolean is passed
                 // on as is.
-                return Transformations.map(PathRepository.fetchUnfollowPath(input.userId, input.pathId, input.academyId),
-                        new Function<Boolean, Boolean>() {
-                            @Override
-                            public Boolean apply(Boolean input) {
-                                return input;
-                            }
-                        });
+                return settleOnResult(RequestKind.COMPLETION,
+                        PathRepository.fetchUnfollowPath(input.userId, input.pathId, input.academyId));
             }
         });
         stepData = Transformations.switchMap(stepQuery, new Function<PathQuery, LiveData<PreviewPathResult>>() {
@@ -91,13 +82,8 @@
             public LiveData<PreviewPathResult> apply(PathQuery input) {
 
                 // The last argument is always 0 here, whatever skillId the query holds.
-                return Transformations.map(PathRepository.fetchFollowPath(input.userId, input.pathId, input.academyId, 0),
-                        new Function<PreviewPathResult, PreviewPathResult>() {
-                            @Override
-                            public PreviewPathResult apply(PreviewPathResult input) {
-                                return input;
-                            }
-                        });
+                return settleOnResult(RequestKind.STEP,
+                        PathRepository.fetchFollowPath(input.userId, input.pathId, input.academyId, 0));
             }
         });
     }
@@ -107,15 +93,11 @@
      * first; PathQuery keeps the names straight between the two orders.
      */
     public void loadStep(long pathId, long userId, long academyId) {
-        stepQuery.setValue(new PathQuery(pathId, userId, academyId, 0));
+        submit(RequestKind.STEP, stepQuery, new PathQuery(pathId, userId, academyId, 0));
     }
 
     public void loadCourse(long pathId, long userId, long academyId) {
-        // Raises the loading flag before issuing the query; it only drops back to false when the
-        // course chain maps a result.
-        loading.postValue(true);
-
-        courseQuery.setValue(new PathQuery(pathId, userId, academyId, 0));
+        submit(RequestKind.COURSE, courseQuery, new PathQuery(pathId, userId, academyId, 0));
     }
 
     public LiveData<PreviewPathResult> getStepData() {
@@ -139,11 +121,50 @@
     }
 
     public void loadCompletion(long pathId, long userId, long academyId) {
-        completionQuery.setValue(new PathQuery(pathId, userId, academyId, 0));
+        submit(RequestKind.COMPLETION, completionQuery, new PathQuery(pathId, userId, academyId, 0));
     }
 
     public void loadSkills(long pathId, long userId, long academyId, long skillId) {
-        skillQuery.setValue(new PathQuery(pathId, userId, academyId, skillId));
+        submit(RequestKind.SKILLS, skillQuery, new PathQuery(pathId, userId, academyId, skillId));
+    }
+
+    /**
+     * Marks the kind as unsettled before issuing the query. The order matters: an active chain may
+     * deliver a result while setValue is still running, and that result has to find the mark.
+     */
+    private void submit(RequestKind kind, MutableLiveData<PathQuery> queryHolder, PathQuery query) {
+        unsettled.add(kind);
+        publishLoading();
+        queryHolder.setValue(query);
+    }
+
+    /**
+     * Passes every value of the source on unchanged and settles the kind as a side effect, even
+     * when the emitted value is null. Repeated results for a settled kind are harmless.
+     */
+    private <T> LiveData<T> settleOnResult(final RequestKind kind, LiveData<T> source) {
+        return Transformations.map(source, new Function<T, T>() {
+            @Override
+            public T apply(T result) {
+                unsettled.remove(kind);
+                publishLoading();
+                return result;
+            }
+        });
+    }
+
+    private void publishLoading() {
+        loading.postValue(!unsettled.isEmpty());
+    }
+
+    /**
+     * One constant for each query holder and the chain it feeds.
+     */
+    private enum RequestKind {
+        COURSE,
+        COMPLETION,
+        STEP,
+        SKILLS
     }
 
     /**
